The two-button checkbox field only recognises its choices when the item ids are exactly "1" and "0". Lists that use other ids, such as "Y" and "N", get no positive or negative choice. Let a specialised field say which ids it uses, with today's ids as the default.

The field finds its two choices by walking the items and comparing each id with a literal: "0" in getNegativeItem and "1" in getPositiveItem. If nothing matches, both return null. The click listener passes those results straight to updateValue, so with a list keyed in any other way a press on either button hands over null instead of the item the user meant. The list itself may be perfectly good; only the literals stand in the way.

I want the ids to be something a subclass can supply, through two protected methods that return "1" and "0" unless overridden. The class already works like this for its layout resource and title colour, so it fits. A setter on the instance would also do, but it adds state that would probably have to survive whenever the field is saved and restored, and that is a question I would rather not open. Guessing the choices from item order is worse, because a reordered list would silently swap yes and no. The two lookups are final and should stay so: only the id varies, not the search.

Take items with ids "1" and "0": the positive lookup gives the "1" item and the negative one the "0" item, both now and afterwards. Take items "Y" and "N": today both lookups give null. With a subclass returning "Y" and "N", they give the matching items, while a plain field still gives null for that list.

The comparison keeps the wanted id on the left, so an item whose own id is null is still just skipped. An override must therefore not return null, and I say so in the comments on the methods. The class header and the comment on the negative lookup both state the fixed ids and need rewording. A test should pin the default pair, an overridden pair, and null when no item matches.

@@ -2,8 +2,9 @@
  * List field shown as a two-button choice. Its expanded view is a
  * DefaultBooleanSmartFieldFullViewDelegate built with a PreqCheckboxClickListener and a
  * PreqCheckboxInfo, both bound to this field. Items with ids "1" and "0" serve as the positive and
- * negative choices. The short view shows the selected item's title, or the field title when
- * nothing is picked, and switches to a selected colour once a value is set.
+ * negative choices, unless a subclass supplies other ids. The short view shows the selected item's
+ * title, or the field title when nothing is picked, and switches to a selected colour once a value
+ * is set.
  */
 package ru.tinkoff.tcscore.smartfields.api.fields;
 
@@ -40,19 +41,29 @@
         return new PreqCheckboxClickListener(this);
     }
 
+    /** Id of the item behind the positive button; an override must not return null. */
+    protected String getPositiveItemId() {
+        return "1";
+    }
+
+    /** Id of the item behind the negative button; an override must not return null. */
+    protected String getNegativeItemId() {
+        return "0";
+    }
+
     /**
-     * A linear search that returns null when no item has the id "0".
+     * A linear search that returns null when no item has the negative id.
      */
     final ListItem getNegativeItem() {
         for(ListItem item : getItems()) {
-            if("0".equals(item.getId())) return item;
+            if(getNegativeItemId().equals(item.getId())) return item;
         }
         return null;
     }
 
     final ListItem getPositiveItem() {
         for(ListItem item : getItems()) {
-            if("1".equals(item.getId())) return item;
+            if(getPositiveItemId().equals(item.getId())) return item;
         }
         return null;
     }
